The paid routine plan is only correct when the server sends its rows sorted by week and then by day. If a week's rows are split up, that week appears twice, and so do its days. Neighbouring days that share a name but differ in DayOrder collapse into one. A first week numbered 0, or an unnamed day opening a week, is dropped. Loading again appends a second copy of the plan.

Each week should appear once, in ascending order, and each day once within its week, in arrival order. A reload should replace the plan. Sorted responses should otherwise give the same result as today.

The response listener in getRoutineDetailes turns flat rows into four lists by remembering two values, week and day, and comparing each row with them. That only detects a change between consecutive rows. It is a sound way to group data that is already sorted, but nothing in the listener sorts the rows. The comment in the loop even admits that WeekNumber values 1, 1, 2, 1 would give weeks 1, 2, 1.

Take four rows, all with Rouunds 1: week 1 "Push" with DayOrder 1, week 1 "Pull" with DayOrder 2, week 2 "Push" with DayOrder 1, and finally another exercise for week 1 "Push" with DayOrder 1. Today weeksNumberList gets 1, 2, 1. dayList gets four entries, because the return to week 1 resets day to an empty string and "Push" is recorded for that week a second time. The adapter receives both lists, so the user probably sees week 1 twice, each time with its days doubled.

The starting values of the two variables cause a second problem, because both are values that real data can hold. week starts at 0, so a response that begins with WeekNumber 0 never satisfies the inequality and gets no week entry, although its days and exercises are still added. day is reset to an empty string, so a day with an empty DayName at the start of a week is never recorded. Choosing other starting values would only move the problem. Explicit grouping needs no starting value at all.

The third weakness is the identity of a day, since the loop compares DayName alone. Suppose week 1 has "Cardio" with DayOrder 1 followed directly by "Cardio" with DayOrder 2. The present code records one day, with DayOrder 1. The exercise and repetition models carry WeekNumber and DayOrder but no DayName, so the adapter most likely matches them to days through DayOrder. In that case the second day's exercises have no day to appear under.

I therefore want to group the rows before building anything. The new private method fillPlan maps the JSONArray to its JSONObject rows, groups them by WeekNumber as an integer, and puts the groups in a sorted map. Each group then yields exactly one week entry. For the four rows above, weeksNumberList becomes 1, 2 and dayList becomes Push and Pull for week 1 and Push for week 2, which is three entries instead of four. The fourth row's exercise is still added, now alongside the other week 1 exercises.

A smaller remedy would be to keep the loop and only skip weeks that have already been recorded. That would remove the duplicate headings, but the weeks would stay in order of first appearance, so a response starting with week 2 would show week 2 above week 1. Ascending order is what a reader of a training plan expects. WeekNumber is already converted with toInt on every row, so sorting by it demands nothing new from the data.

I do not want to sort the days the same way. DayOrder is passed around only as a string here, and converting it to a number would introduce a failure for any value that is not numeric. The days therefore keep the order in which they first appear within their week. groupBy preserves the order of the rows inside each group, so exercises and repetitions also keep their relative order within a week.

For the identity of a day I use the pair of DayOrder and DayName, held in a set that is created afresh for each week. DayOrder alone would merge two differently named days that happen to share an order, and today's code keeps those apart. With the pair, the "Cardio" example gives two entries, and a day that returns later in the same week gives no second one. It also means that a single day whose rows carried varying DayOrder values would be split. I consider that unlikely, but it is worth checking against a real response.

The Rouunds rule stays as it is. A day and an exercise are taken only from rows with Rouunds equal to 1, while the repetition list receives every row. A day's first such row still supplies the TrainingOrder and Rouunds stored in its model. A week that has only later-round rows still gets a week entry without days, as it does today. The choice between Repitition and Duration by ExerciseType is also unchanged.

Since the grouping is finished before any list is touched, the two passes over the response can become one. Each of the four lists is filled independently, so adding a repetition right after its exercise does not alter the order inside either list. When the weeks already arrive in ascending order, with each day's rows together and one DayOrder per day, all four lists come out the same as before, apart from the week 0 and empty name cases. With unsorted weeks, the exercise and repetition lists also move into week order.

Reloading belongs to the same change. getRoutineDetailes is public and the listener only ever adds to the lists, so a second successful call leaves two copies of every week. Uniqueness inside one response would not help there, so fillPlan clears the four lists first. I clear them rather than assign new ones, so anything holding a reference to a list keeps a valid object. The rows are read and grouped before the clearing, so a malformed WeekNumber fails before the old contents are gone. showdata runs straight afterwards in the same listener and builds a new adapter, so the old one is not left on screen with emptied lists.

Callers should need no change. The details screen starts this activity through an Intent, and a test builds it with the trainingForSaleId extra set to "2" and takes the instance. The four list properties keep their names and types, and getRoutineDetailes keeps its signature. Only fillPlan is new, and it is private because nothing outside the listener needs it.

Several comments become false and have to be corrected. The header describes how rows become lists, the comment on weeksNumberList says it gets an entry at every change of WeekNumber, and the note before showdata speaks of two passes. dayList has no comment at all, and its new rule about what counts as one day deserves one. A short comment on getRoutineDetailes should say that a repeated call replaces the plan.

A test should feed the listener the four scattered rows and expect weeks 1 and 2 with three days. Further cases should cover two adjacent days named "Cardio" with DayOrder 1 and 2, a plan starting at week 0, and a row with Rouunds 2 that adds a repetition but no day or exercise. Delivering the same response twice should leave the list sizes unchanged. Finally, a sorted response with several rounds should pin the present contents of all four lists, because that is the case that must not move.

@@ -2,8 +2,9 @@
  * Loads the full plan of one paid training routine from the server and shows it as an expandable
  * list of weeks. onCreate sets up analytics and crash reporting, reads the routine id from the
  * launching intent and calls getRoutineDetailes. That method sends a single GET request and, on
- * success, turns the flat JSON rows into four lists: weeks, days, exercises and per-round
- * repetitions or durations. showdata then passes all four lists to the adapter, and the list keeps
+ * success, has fillPlan group the flat JSON rows by week, in whatever order they arrive, and fill
+ * four lists from them: weeks, days, exercises and per-round repetitions or durations. showdata
+ * then passes all four lists to the adapter, and the list keeps
  * only one week expanded at a time.
  */
 package com.brivolor.brivolor.ui
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.paid_routine_full_plan_act.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PaidRoutineFullPlan : AppCompatActivity() {
     /**
@@ -46,9 +48,13 @@
      * duration.
      */
     var exercisesRepetition: ArrayList<PaidRoutineFullPlanRepDurationModel> = ArrayList()
+    /**
+     * Gets one entry per distinct pair of DayOrder and DayName within a week, taken from the first
+     * row of that day with Rouunds equal to 1.
+     */
     var dayList: ArrayList<PaidRoutineFullPlanDaysModel> = ArrayList()
     /**
-     * Gets one entry each time WeekNumber differs from the row before, not one per distinct week.
+     * Gets one entry per distinct WeekNumber, in ascending order.
      */
     var weeksNumberList: ArrayList<PaidRoutineFullPlanWeeksModel> = ArrayList()
     var trainingForSaleId: String = ""
@@ -65,12 +71,10 @@
         getRoutineDetailes(trainingForSaleId)
     }
 
+    /**
+     * Requests the plan and shows it. Calling it again replaces the plan loaded before.
+     */
     fun getRoutineDetailes(trainingForSaleID: String) {
-        // week and day hold the last values seen, so grouping only notices a change between
-        // consecutive rows; week starts at 0, so the first row opens a week unless its WeekNumber
-        // is 0.
-        var week = 0
-        var day = ""
         // Spaces are encoded as %20 because the id is pasted into the query string unescaped.
         val url = "${Links.paidRoutineFullPlan}TrainingForSaleID=$trainingForSaleID"
                 .replace(" ", "%20")
@@ -80,56 +84,9 @@
                 Response.Listener<JSONArray>
                 {
                     response ->
-                    for (i in 0..response.length() - 1) {
-                        // Rows must arrive sorted by week and then by day; WeekNumber values 1, 1,
-                        // 2, 1 would give weeks 1, 2, 1.
-                        if (week != response.getJSONObject(i).getString("WeekNumber").toInt()) {
-                            val weekModel = PaidRoutineFullPlanWeeksModel(response.getJSONObject(i).getString("WeekNumber"))
-                            weeksNumberList.add(weekModel)
-                            week = (response.getJSONObject(i).getString("WeekNumber").toInt())
-                            // a new week starts its days afresh, even if its first day has the last one's name
-                            day = ""
-                        }
-                        // A day is recorded, and day updated, only from a row with Rouunds 1, so
-                        // rows from later rounds never add a day.
-                        if (day != response.getJSONObject(i).getString("DayName")) {
-                            if (response.getJSONObject(i).getString("Rouunds").toInt() == 1) {
-                                val dayModel = PaidRoutineFullPlanDaysModel(response.getJSONObject(i).getString("WeekNumber"), response.getJSONObject(i).getString("DayName"), response.getJSONObject(i).getString("DayOrder"), response.getJSONObject(i).getString("TrainingOrder"), response.getJSONObject(i).getString("Rouunds"))
-                                dayList.add(dayModel)
-                                day = (response.getJSONObject(i).getString("DayName"))
-                            }
-                        }
-                        if (response.getJSONObject(i).getString("Rouunds").toInt() == 1) {
-                            val exercisesLists = PaidRoutineFullPlanExercisesListModel(response.getJSONObject(i).getString("ExerciseName"),
-                                    response.getJSONObject(i).getString("TrainingOrder"),
-                                    response.getJSONObject(i).getString("ExersiceImage"),
-                                    response.getJSONObject(i).getString("DayOrder"),
-                                    response.getJSONObject(i).getString("Rouunds"),
-                                    response.getJSONObject(i).getString("WeekNumber"))
-                            exercisesList.add(exercisesLists)
-                        }
-                    }
-                    for (i in 0..response.length() - 1) {
-                        var repetition: String = ""
-                        // ExerciseType "1" takes Repitition; any other type takes Duration, and
-                        // both are kept as plain strings.
-                        if (response.getJSONObject(i).getString("ExerciseType").equals("1")) {
-                            repetition = response.getJSONObject(i).getString("Repitition")
-                        } else {
-                            repetition = response.getJSONObject(i).getString("Duration")
-
-                        }
-                        val repetitionModel = PaidRoutineFullPlanRepDurationModel(
-                                response.getJSONObject(i).getString("ExerciseName"),
-                                response.getJSONObject(i).getString("TrainingOrder"),
-                                response.getJSONObject(i).getString("WeekNumber"),
-                                response.getJSONObject(i).getString("DayOrder"),
-                                response.getJSONObject(i).getString("ExerciseType"),
-                                repetition)
-                        exercisesRepetition.add(repetitionModel)
-                    }
+                    fillPlan(response)
                     // Volley delivers both listeners on the main thread, so showdata can set the
-                    // adapter directly once both passes are done.
+                    // adapter directly once the lists are filled.
                     showdata()
                 }, Response.ErrorListener { error ->
             Toast.makeText(this, resources.getString(R.string.exception), Toast.LENGTH_LONG).show()
@@ -140,6 +97,54 @@
         }
         )
         queue.add(jsonArrayRequest)
+    }
+
+    /**
+     * Replaces the contents of the four lists with the plan held in response. Rows are grouped by
+     * WeekNumber before anything is added, so they may arrive in any order; within a week they
+     * keep the order of the response.
+     */
+    private fun fillPlan(response: JSONArray) {
+        val rowsByWeek = (0..response.length() - 1)
+                .map { response.getJSONObject(it) }
+                .groupBy { row: JSONObject -> row.getString("WeekNumber").toInt() }
+                .toSortedMap()
+        weeksNumberList.clear()
+        dayList.clear()
+        exercisesList.clear()
+        exercisesRepetition.clear()
+        for (weekRows in rowsByWeek.values) {
+            weeksNumberList.add(PaidRoutineFullPlanWeeksModel(weekRows.first().getString("WeekNumber")))
+            // DayOrder is part of the key because two days of one week may share a name.
+            val daysSeen = HashSet<Pair<String, String>>()
+            for (row in weekRows) {
+                // Rows from later rounds never add a day or an exercise.
+                if (row.getString("Rouunds").toInt() == 1) {
+                    if (daysSeen.add(Pair(row.getString("DayOrder"), row.getString("DayName")))) {
+                        dayList.add(PaidRoutineFullPlanDaysModel(row.getString("WeekNumber"),
+                                row.getString("DayName"),
+                                row.getString("DayOrder"),
+                                row.getString("TrainingOrder"),
+                                row.getString("Rouunds")))
+                    }
+                    exercisesList.add(PaidRoutineFullPlanExercisesListModel(row.getString("ExerciseName"),
+                            row.getString("TrainingOrder"),
+                            row.getString("ExersiceImage"),
+                            row.getString("DayOrder"),
+                            row.getString("Rouunds"),
+                            row.getString("WeekNumber")))
+                }
+                // ExerciseType "1" takes Repitition; any other type takes Duration, and both are
+                // kept as plain strings.
+                val repetitionKey = if (row.getString("ExerciseType").equals("1")) "Repitition" else "Duration"
+                exercisesRepetition.add(PaidRoutineFullPlanRepDurationModel(row.getString("ExerciseName"),
+                        row.getString("TrainingOrder"),
+                        row.getString("WeekNumber"),
+                        row.getString("DayOrder"),
+                        row.getString("ExerciseType"),
+                        row.getString(repetitionKey)))
+            }
+        }
     }
 
     fun showdata(): Unit {
